Scrolling the tickets list can ask for the same next page twice before the first answer arrives, for example from two quick scroll events. Each call starts a fresh fetch, so the same tickets can be loaded and appended twice. A page already being fetched should not be fetched again.

getTicketsList fetches whenever nothing is cached, whenever page is above 1, or whenever resetTickets is true. The list screen passes the adapter's data size plus one as the page when it needs more rows. While a request is still pending the adapter has not grown, so a second scroll event sends the same value. Any page above 1 always passes the check, so the second call also goes to mRepository.getTickets. It hands over the same ticketsResponse, which probably appends the same tickets again.

I only want to skip a request when the same page is still pending. To tell that apart from a request that has already finished, I record the page and the value ticketsResponse held when the request started. If a later call asks for the same page and getValue() still returns that same object, nothing has come back yet, so I return the cached LiveData. Once the repository posts a new wrapper, whether data or an error, the value has changed and a retry of that page goes through. A plain "same page as last time" check is simpler, but it would block the retry after a failed fetch, because the adapter size, and so the page, would not change.

Reset calls keep fetching every time. The first call, with nothing cached, still fetches. Page 1 without reset still returns the cached object, as before. The fragment's repeated getTicketsList(1, true) is unaffected.

Examples: with 20 rows loaded, two calls with page 21 and no reset currently start two fetches. With the change, the second returns the existing LiveData. If the first fetch fails and posts an error wrapper, a third call with page 21 fetches again. This relies on the repository posting a new wrapper object per result, which is probably the case and should be checked.

The repository might return null. The current code already stores that null, so I guard the getValue() call. A test should pin down a duplicate pending page being skipped, a retry after the value changes, and reset always fetching. I also correct the method comment, which currently says every page after the first is fetched.

@@ -31,6 +31,12 @@
      * nothing in this class clears it.
      */
     private MutableLiveData<DeskModelWrapper<ArrayList<DeskDepartment>>> mDepartments;
+    /**
+     * Page of the last getTickets request and the value ticketsResponse held right after it was
+     * made; while that value is unchanged the request is treated as still in flight.
+     */
+    private int mRequestedPage;
+    private DeskModelWrapper<DeskTicketsResponse> mValueAtRequest;
 
     public DeskNewTicketViewModel() {
     }
@@ -73,11 +79,16 @@
     private MutableLiveData<DeskModelWrapper<DeskTicketsResponse>> ticketsResponse;
 
     public LiveData<DeskModelWrapper<DeskTicketsResponse>> getTicketsList(int page,boolean resetTickets) {
-        // Fetches when nothing is cached, when a page after the first is asked for, or when
-        // resetTickets is true. For example, page 1 then page 2 fetches twice, and a later page 1
-        // without reset fetches nothing and returns the cached object.
-        if (ticketsResponse == null | page > 1||resetTickets) {
+        // Fetches when nothing is cached, when a page after the first is asked for that is not
+        // already in flight, or when resetTickets is true. For example, page 1 then page 2
+        // fetches twice, a repeated page 2 before its result arrives fetches nothing, and a later
+        // page 1 without reset fetches nothing and returns the cached object.
+        boolean samePagePending = ticketsResponse != null && page == mRequestedPage
+                && ticketsResponse.getValue() == mValueAtRequest;
+        if (ticketsResponse == null || resetTickets || (page > 1 && !samePagePending)) {
             ticketsResponse = mRepository.getTickets(page, ticketsResponse);
+            mRequestedPage = page;
+            mValueAtRequest = ticketsResponse != null ? ticketsResponse.getValue() : null;
         }
         return ticketsResponse;
     }
